The string helpers only cover fixed shapes: two or three parts by concatenation, three parts or four parts through a StringBuilder, and a builder that callers extend by chaining. Anything with five parts, a variable number of parts, or a separator between parts has to be hand-assembled at each call site. Names such as topic or preference keys are built exactly that way. I want helpers that take any number of parts, both returning a finished string and appending to a caller's builder, plus a way to join parts with a separator. Existing helpers must keep working exactly as they do now.

Every building helper in this class has a fixed arity. concatPair and concatTriple use plain `+`. concatWithNumber, concatThree and appendFour start a `new StringBuilder(bufferSize)` and chain a fixed number of appends. startBuilder seeds a builder with one string so the caller can keep going. A caller with five parts has to take appendFour's builder and chain another `.append(...).toString()`. A caller with a list of parts whose length is only known at runtime cannot use any of these at all. The program builds names by stitching parts together, for example the "TOPIC_ALL_" prefix plus the upper-cased language, and "localPrefs" plus the language through startBuilder. Those are the places where a general form would save repeated hand-written chains.

I want three additions, and they sit next to the helpers they generalise. The first is concatAll(int bufferSize, String... parts), placed after concatThree and returning a String. The second is appendAll(StringBuilder builder, String... parts), placed after appendFour; it appends into the caller's builder and hands that same builder back. The third is joinWith(String separator, String... parts), placed after concatTriple, for the separator case.

concatAll delegates to appendAll on a fresh builder. That way there is one loop, and bufferSize keeps the meaning it has in concatWithNumber, where it only sets the starting capacity. The class header comment currently describes the class as building strings with StringBuilder or concatenation. I extend it to say that this can be from a fixed number of parts or from any number of them.

I could instead rewrite concatThree and appendFour to call the new varargs methods. That would only add an array allocation per call and risk subtle differences for no gain, so the existing methods stay untouched. Every current caller keeps calling exactly what it calls today.

I also considered overloading startBuilder with a varargs form. Java would pick the single-String version for `startBuilder("x=")`, so it would not break anything, but two overloads that differ only in varargs are confusing to read. appendAll on `new StringBuilder()` covers the same need under a clearer name.

The edge cases follow from StringBuilder.append(String). A null element among the parts is appended as the four characters "null", the same as appendFour does today for a null argument. I say this in the concatAll comment.

Passing no parts is legal with varargs. concatAll and appendAll then give back an empty result, or the untouched builder. joinWith gives "" because the separator is only written when the index is greater than zero. For the same reason a single part comes back as its String.valueOf, with no separator, and there is never a leading or trailing separator.

Passing an explicit null array makes the loops throw NullPointerException. I leave that as it is rather than silently treating it as empty. An explicit null array is almost certainly a caller mistake. A negative bufferSize still throws from the StringBuilder constructor, as the concatWithNumber comment already says.

Some examples. Today `concatThree(1, "a", "b", "c")` gives "abc", and `appendFour(1, "a", "b", "c", "d").append("e").toString()` is one way to reach "abcde". With the new lines, `concatAll(1, "a", "b", "c", "d", "e")` gives "abcde" directly. `joinWith("_", "TOPIC", "ALL", "EN")` gives "TOPIC_ALL_EN", `joinWith(",")` gives "", and `joinWith(",", "x")` gives "x". For appendAll, `appendAll(new StringBuilder("at:"), "a", null)` gives a builder holding "at:anull", and the returned reference is the same object that was passed in.

Tests should pin down these points: concatAll with zero, one and many parts; that appendAll returns the identical builder and keeps earlier contents; and joinWith with no separator at the ends, including the zero-part and one-part cases. A null element should become "null". The existing assertions for concatThree, appendFour and startBuilder must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings with StringBuilder or concatenation, plus a few that hand
- * their arguments to d, read an interface from a Parcel or log a warning.
+ * Static helpers that build strings with StringBuilder or concatenation, either from a fixed
+ * number of parts or from any number of them, plus a few that hand their arguments to d, read an
+ * interface from a Parcel or log a warning.
  */
 package app.support.helpers;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Like concatThree but for any number of parts. bufferSize only sets the starting capacity;
+     * a null part is appended as "null", as StringBuilder.append does.
+     */
+    public static String concatAll(int bufferSize, String... parts) {
+        return appendAll(new StringBuilder(bufferSize), parts).toString();
+    }
+
+    /**
      * Appends to the caller's builder, so the builder keeps the added text, and returns everything
      * it now holds.
      */
@@ -76,6 +85,21 @@
         return first + second + third;
     }
 
+    /**
+     * Puts separator between neighbouring parts but not before the first or after the last, so
+     * no parts give "" and a single part comes back as String.valueOf of it.
+     */
+    public static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -84,6 +108,17 @@
 
     public static StringBuilder appendFour(int bufferSize, String first, String second, String third, String fourth) {
         return new StringBuilder(bufferSize).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and returns that same builder, so the
+     * caller can keep appending.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
